setErrorDebug and enableDebug are two copies of the same reflective call. Each calls a static boolean method on Feature, with the same null-loader guard and the same five catch clauses. Any fix has to be made twice. I want one shared path, with logs and behaviour unchanged.

Both public debug switches work the same way. Each one logs its own name and returns early when the loader is null. Otherwise it loads FEATURE_CLASS_NAME, looks up a public method of that name taking a single boolean, calls it with a null target, and logs any of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException as "<name> e = " plus the message. Only the method name string and the parameter name differ. So there are two long blocks that can drift apart. A later change to the lookup or the error handling could easily land in one and not the other.

I will move the body of setErrorDebug into a private helper that takes the loader, the method name and the flag. Both public methods will become one-line delegates. Every log text is built from the method name, so it comes out exactly as today: the entry log is the bare name, the next is "do " plus the name, and errors are the name plus " e = ". I considered a general helper that accepts any parameter types and arguments. Nothing else in the class calls a static method that way, though. newFeature and event need a constructor or the stored feature, so a boolean-only helper is enough and keeps the call sites plain. The public signatures stay the same, so any caller of setErrorDebug or enableDebug keeps compiling.

The helper keeps its own null-loader check, so the early return still happens before any loadClass. The comment about the null target meaning a static method needs to become generic, because it now applies to either name. The old comment in enableDebug about being static goes away with its body. A test should check that both public methods still reach the right static method with the given flag. It should also check that a null loader logs the method name and then "loader==null" without touching the class.

Example: enableDebug(loader, true) today logs "enableDebug" and "do enableDebug", then calls Feature.enableDebug(true). Under the shared path it logs the same two lines and makes the same call. If the library lacks setErrorDebug, both versions log "setErrorDebug e = " followed by the NoSuchMethodException message and return normally.

@@ -163,57 +163,39 @@
 
     // 调用Feature的静态方法setErrorDebug
     public static void setErrorDebug(ClassLoader classLoader, boolean errorDebug) {
-        Logger.d(TAG, "setErrorDebug");
+        invokeStaticFlag(classLoader, "setErrorDebug", errorDebug);
+    }
+
+    // 调用Feature上只接收一个boolean参数的静态方法
+    private static void invokeStaticFlag(ClassLoader classLoader, String methodName, boolean flag) {
+        Logger.d(TAG, methodName);
         if(classLoader == null){
             Logger.d(TAG, "loader==null");
             return;
         }
         try {
             Class featureClazz = classLoader.loadClass(FEATURE_CLASS_NAME);
-            final Method setErrorDebug = featureClazz.getMethod("setErrorDebug", boolean.class);
-            setErrorDebug.setAccessible(true);
-            Logger.d(TAG, "do setErrorDebug");
-            // A null target means setErrorDebug must be static on Feature, so this works before
+            final Method method = featureClazz.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            Logger.d(TAG, "do " + methodName);
+            // A null target means the named method must be static on Feature, so this works before
             // newFeature; the boolean is boxed for invoke.
-            setErrorDebug.invoke(null, errorDebug);
+            method.invoke(null, flag);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "setErrorDebug e = "+e.getMessage());
+            Logger.e(TAG, methodName + " e = "+e.getMessage());
         } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "setErrorDebug e = "+e.getMessage());
+            Logger.e(TAG, methodName + " e = "+e.getMessage());
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "setErrorDebug e = "+e.getMessage());
+            Logger.e(TAG, methodName + " e = "+e.getMessage());
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "setErrorDebug e = "+e.getMessage());
+            Logger.e(TAG, methodName + " e = "+e.getMessage());
         } catch (InvocationTargetException e) {
-            Logger.e(TAG, "setErrorDebug e = "+e.getMessage());
+            Logger.e(TAG, methodName + " e = "+e.getMessage());
         }
     }
 
     // 调用Feature的静态方法enableDebug
     public static void enableDebug(ClassLoader classLoader,boolean enabled) {
-        Logger.d(TAG, "enableDebug");
-        if(classLoader == null){
-            Logger.d(TAG, "loader==null");
-            return;
-        }
-        try {
-            Class featureClazz = classLoader.loadClass(FEATURE_CLASS_NAME);
-            final Method enableDebug = featureClazz.getMethod("enableDebug", boolean.class);
-            enableDebug.setAccessible(true);
-            Logger.d(TAG, "do enableDebug");
-            // Also static, so no Feature object is needed; the flag is boxed and passed as the
-            // only argument.
-            enableDebug.invoke(null, enabled);
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "enableDebug e = "+e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "enableDebug e = "+e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "enableDebug e = "+e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "enableDebug e = "+e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.e(TAG, "enableDebug e = "+e.getMessage());
-        }
+        invokeStaticFlag(classLoader, "enableDebug", enabled);
     }
 }
